Readers cannot copy a comment from a comment list: a row offers a reply action, but nothing in its binding lets them take the text elsewhere. Let a long press on the comment body put that comment's own text on the clipboard, without the grey reply prefix, and confirm briefly that it was copied where the system does not already do so. A comment with no text should leave the clipboard alone. Lists in selectable mode should not offer copying, so that the new gesture does not get in the way of taps there.

The row binding fills the body in a FolderTextView and then either shows it or sets it to GONE. After that it goes straight on to the original-title link and the reply view. The only interaction it wires up is the reply click, which goes to the adapter's view click listener with the row position. So a reader who wants to quote a comment or look up a word from it gets no help from this binding, and I want a long press on the body to fill that gap.

The first question is what to copy. The displayed body is not the right source: for a reply it starts with the grey 回复<name>： prefix, and the rest has been through the emoji parser and HTML rendering. Copying it would carry along a prefix the author never typed, and probably placeholder characters wherever an emoji became an image. The text from item.getTxt() is what the comment itself contains, so I copy that. Any emoji codes in it stay as codes, which is probably also what a comment field expects when the text is pasted back.

The second question is where the behaviour lives. I could forward the long press to the adapter's view click listener, as the reply click does, but existing listeners probably treat every call as a reply, and each screen would then have to implement copying for itself. The comment adapter refers to this holder as NewsCommentListHolder.class, so it is probably created reflectively, and an extra constructor argument would be awkward. Copying needs only a context and the text, so it can stay inside the holder.

The gesture has a side effect I have to respect. On Android a long-clickable view consumes touches, so a plain tap on the body may stop reaching whatever sits behind it. In selectable mode, where the original-title link is shown, taps on the row are likely to matter, so I leave copying off there. Outside that mode the reply view has its own click listener and is unaffected. Whether any non-selectable screen relies on a row tap landing on the body still has to be checked by hand.

Rows are rebound, so both states must be set on every bind, not just the enabled one. There is a trap here: setOnLongClickListener marks the view long-clickable even when it is given null. Clearing the listener alone would therefore leave the body swallowing taps in selectable mode. I pass null and then call setLongClickable(false), in that order, because the reverse order would switch the flag back on. The listener captures the item of the current bind, and a rebind replaces it, so a reused row cannot copy its previous comment.

An empty comment needs a decision too. A reply with no text can still show a body made only of the prefix, so a long press on it is possible. In that case the copy step returns false, which tells the platform the press was not handled, and neither the clipboard nor the screen changes. Overwriting something the reader copied earlier with an empty string would be worse than doing nothing.

For feedback I show a short toast, 评论已复制. From API level 33 the system displays its own confirmation whenever the clipboard changes, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with a named value of 33 instead of the platform's version constant, since I do not know that the compile SDK already has it. Build is already imported, so only the clipboard classes, Context and Toast are new imports.

Take a reply whose text is 说得好 in a list that is not selectable. Today a long press on its body runs nothing set by this binding. With the change the clipboard holds exactly 说得好, without the prefix; on API 30 the toast appears, and on API 34 only the system's confirmation does. If the same row is bound while selectable is true, the body has no long-press listener and is not long-clickable, so nothing is copied.

A test should bind a reply, long-press the body and compare the clip with the item's text, which would catch the prefix slipping in. It should also rebind one holder with a second item and expect the second text, then rebind with selectable set to true and assert that isLongClickable() is false. An empty text should leave an earlier clip in place. The class comment describes what the row does with its flags and clicks, so it should mention the new gesture and its exception as well.

@@ -3,17 +3,22 @@
  * FolderTextView. When the comment is a reply, the body starts with a grey "回复<name>：" HTML prefix
  * before the emoji-parsed text. The reply and original-title views follow the adapter's
  * isLoadable() and selectable flags. Reply clicks go to the adapter's view click listener with the
- * row position.
+ * row position. A long press on the body copies the comment's own text, without the reply prefix,
+ * unless the adapter is selectable.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelio.gansu.common.util.DateUtils2;
 import com.solmelio.gansu.common.util.ImageLoader2;
@@ -24,6 +29,11 @@
 import com.solmelio.gansu.dao.model.response.news.CommentBean;
 
 public class NewsCommentListHolder extends BaseAdapterHolder<CommentAdapter, CommonViewHolder, CommentBean> {
+    /**
+     * First API level on which the system itself confirms a change of the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Holds the avatar view of the row bound most recently; each bindData call overwrites it.
      */
@@ -64,6 +74,15 @@
         } else {
             folderTextView.setVisibility(View.GONE);
         }
+        // Rows are reused, so the long press is set or cleared on every bind. It stays off in
+        // selectable mode, because a long-clickable body consumes the taps that land on it.
+        if (getAdapter().selectable) {
+            folderTextView.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so reset it afterwards.
+            folderTextView.setLongClickable(false);
+        } else {
+            folderTextView.setOnLongClickListener(v -> copyComment(v.getContext(), item.getTxt()));
+        }
         holder.setTextOrHide(R.id.tv_link, "原文: " + item.getOriginalTitle());
         // The reply view shows only while the adapter is loadable, and the original-title link
         // shows only when the adapter is selectable.
@@ -78,5 +97,23 @@
         }
     }
 
+    /**
+     * Puts the comment text on the clipboard and confirms it where the system does not.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyComment(Context context, CharSequence text) {
+        // A reply without text still shows its prefix; keep the clipboard as it is then.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 }
